On the moments feed, a poster can be followed from the row's follow icon, but there is no way to undo it. Once a row shows the "followed" icon, tapping it does nothing, so anyone who followed by mistake has to leave the feed to unfollow. The follow task and its comments already talk about following *or* unfollowing, but only following is wired up. Tapping the icon on a followed row should unfollow the poster. On success the row should switch back to the "follow" icon and a short confirmation should appear. Server errors should be reported the same way as for following.

Today the row binding reads `bean.getAttention()` into the final local `attention`. It shows `personal_gz_img` when that value is "0" and `personal_yiguanzhu_img` for anything else. The click listener on `mConcern` then checks `"0".equals(attention)` and calls `concern(bean.getUserId(),1,position,viewHolder)`. With any other value the click falls through and nothing happens. So the icon for a followed poster looks tappable but is inert, and the only direction the feed supports is "0" to "1".

Everything around it already expects a second direction. The comment over `ConcernTask` reads "关注或者取消关注" and the one over `concern` reads "关注 取消关注". `ConcernTask` carries a `tasktype` that it passes straight to `PaserDateUtils.concern(userId, tasktype)`. The like feature in the same class uses type 1 for like and type 2 for unlike. Following that convention, type 2 is the natural value for unfollow. The missing pieces are the listener sending it and `onPostExecute` acting on it, since that method currently only has an `if (tasktype == 1)` branch.

I keep the shape of the follow path rather than inventing a separate task or listener. The click handler sends type 1 when `attention` is "0" and type 2 otherwise. It still goes through `concern`, which keeps the login check and falls back to `login()` when the user is signed out. `ConcernTask` already stores the position and holder, so it needs no new fields. In `onPostExecute` I add an `else if (tasktype == 2)` branch next to the follow branch. It checks the return code, sets `datas.get(position).setAttention("0")` on success, calls `notifyDataSetChanged()` and shows a "取消关注成功" toast. On any other code it hands `model.code` and `model.msg` to `Tools.handleServerReturnCode`, just like the follow branch.

The set of success codes needs care. The follow branch accepts both "000" and "802". I do not know what "802" means. Since it is accepted alongside success for a follow, it is probably an "already followed" answer, and that does not obviously mean "already unfollowed" on the other path. So for unfollow I accept only "000" and let everything else go through `handleServerReturnCode`, which surfaces the server's message. If the server turns out to answer a repeated unfollow with some specific code, that code can be added later. Swallowing an unknown code as success now would risk showing "unfollowed" when nothing changed.

Null handling stays as it is. A failed request leaves `model` null, and `model.code` throws inside the existing try. That lands in `Tools.handleUnkonwnUIException(context, e)` for both types, because the new branch sits inside the same try. I write the check as `!model.code.equals("000")` in the existing style, so a null code also throws into that handler rather than quietly becoming a server-code report.

One behaviour change for callers is worth naming. A bean whose `attention` is null or any value other than "0" already draws the "followed" icon. Until now tapping it did nothing; now it sends an unfollow. That matches what the icon tells the user, so I treat it as the intended meaning rather than a special case. Rows with "0" behave exactly as before: same type 1 call, same "000"/"802" handling, same "关注成功" toast.

A worked example helps. Take a bean with `attention` "1" at position 3. Today a tap on its icon runs the listener, fails the "0" check and does nothing. With the change, the tap calls `concern(userId, 2, 3, holder)`. If the user is logged in, a `ConcernTask` of type 2 runs. On a "000" reply, item 3 gets attention "0" and the list refreshes. The rebind then reads "0", shows `personal_gz_img`, and makes the next tap a follow again. Now take a bean with `attention` "0". Both before and after, the tap sends type 1, and on "000" or "802" it becomes "1" and shows `personal_yiguanzhu_img`.

Because `attention` is captured at bind time, the direction of a tap is fixed until the refresh after a successful request. Two quick taps on a followed icon before the first reply arrives therefore send two unfollows. The second will likely get a non-"000" reply and show the server's message. That is the same race the follow path already has, and the refresh after success closes it. The position captured at bind time remains valid because `appendDatas` only appends, so existing indices do not shift.

Several comments become false and need updating. The class header says the follow icon acts only "while attention is "0"". The comment above `attention` says the click acts only if the item was unfollowed at bind time. The `tasktype` doc says type 1 means follow and nothing else. The comment in `concern` says it is called only with type 1, and its doc calls every request a "follow request". Each one should describe both directions, and `onPostExecute` should still say that it ignores types other than 1 and 2.

A test should pin down the following. A followed row sends type 2 and an unfollowed row sends type 1. A type 2 reply of "000" flips the item at the captured position to "0" and refreshes. A type 2 reply of "802" or any other code leaves `attention` untouched and goes to `handleServerReturnCode`. A null model for either type ends in `handleUnkonwnUIException`.

@@ -2,8 +2,9 @@
  * Backs the moments feed. Each row shows the poster's avatar, name, first picture, like count,
  * like state and follow icon. Tapping the avatar opens the poster's profile. The like button flips
  * its selected state, adjusts the shown count and starts a LikeTask through dylike (type 1 like, 2
- * unlike). The follow icon, while attention is "0", starts a ConcernTask that marks the item
- * followed and refreshes on success. context is taken from the parent in getView, so the tasks and
+ * unlike). The follow icon starts a ConcernTask through concern: type 1 follows while attention is
+ * "0" and marks the item followed, type 2 unfollows otherwise and marks the item "0"; both refresh
+ * on success. context is taken from the parent in getView, so the tasks and
  * login depend on a row having been bound first.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
@@ -174,9 +175,9 @@
                 }
             }
         });
-        // attention is read when the row is bound, so the click acts only if the item was
-        // unfollowed at bind time; after a successful follow, the refresh rebinds the row with
-        // "1".
+        // attention is read when the row is bound, so the click follows (type 1) if the item was
+        // unfollowed at bind time and unfollows (type 2) otherwise; after a successful request,
+        // the refresh rebinds the row with the new value.
         final String attention = bean.getAttention();
         if("0".equals(attention)){
             holder.mConcern.setImageResource(R.drawable.personal_gz_img);
@@ -188,6 +189,8 @@
             public void onClick(View v) {
                 if("0".equals(attention)){
                     concern(bean.getUserId(),1,position,viewHolder);
+                }else{
+                    concern(bean.getUserId(),2,position,viewHolder);
                 }
             }
         });
@@ -203,7 +206,7 @@
     class ConcernTask extends AsyncTask<String,Integer,CommonJsonreturnModel>{
 
         /**
-         * Type 1 means follow; onPostExecute reacts to no other type.
+         * Type 1 means follow and type 2 means unfollow; onPostExecute reacts to no other type.
          */
         public  int tasktype ;
         String userId;
@@ -251,6 +254,17 @@
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 
                     }
+                } else if (tasktype == 2) {
+                    // Only "000" counts as success for an unfollow: the item at the position
+                    // captured at bind time goes back to attention "0", and notifyDataSetChanged
+                    // redraws its icon as unfollowed.
+                    if (!model.code.equals("000")) {
+                        Tools.handleServerReturnCode(context, model.code, model.msg);
+                    } else {
+                        datas.get(position).setAttention("0");
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 Tools.handleUnkonwnUIException(context, e);
@@ -341,11 +355,12 @@
     // 关注 取消关注
     ConcernTask concernTask;
     /**
-     * Same rule as dylike: each call starts a new follow request, run after any request still
-     * running.
+     * Same rule as dylike: each call starts a new follow or unfollow request, run after any
+     * request still running.
      */
     final void concern(String id, int type,int item,ViewHolder vh) {
-        // Called only from the follow icon, with type 1, while the item's attention is "0".
+        // Called only from the follow icon: type 1 while the item's attention is "0", type 2
+        // otherwise.
         if (PrefUtil.getLoginStatus()) {
             concernTask = new ConcernTask(type, id,item,vh);
             concernTask.execute();
